Pulling to refresh while a further page or an earlier refresh is still in flight can leave the home feed in a muddled state. Whichever reply arrives last wins. A slow page reply can clear the shared item list that the fresh feed was built from and append an old page under new content. A slow earlier refresh can overwrite a newer one. A late failure can also show the error state over a feed that loaded fine. Once a newer refresh has started, replies to requests issued before it should be ignored entirely.

Today both loaders send their request and trust whatever comes back, in whatever order it comes back. On success, each callback parses into its own entity field. It then clears the one shared mergedItems list in place, refills it and hands that same list object to the view. On transport failure it calls showLoadFailure. Nothing ties a reply to the moment its request was made.

Consider a user who scrolls to page 2 and then pulls to refresh before the page reply lands. The refresh reply arrives first. mergedItems becomes the type 3, 4, 1 and 6 sections, and showRefreshData receives it. Then the page 2 reply arrives and clears that very list, so the refresh content now lives in a list holding one type 6 item. showLoadData receives it, and the view probably appends a stale page below a feed that was just rebuilt. Two refreshes in quick succession behave the same way: a late first reply replaces the second's sections. A stale onFailured can also put the failure state over a good feed.

My plan is a counter, requestGeneration, that only loadRecommend advances. Each request captures the value current when it is sent, in a final local that the anonymous callback can read. The first thing each onSucceed and onFailured does is compare that capture with the field. If they differ, it returns at once, before parsing, so recommendEntity, loadMoreEntity and mergedItems stay untouched and no view method is called. loadMoreRecommend reads the counter but does not advance it. A newer refresh therefore supersedes every earlier refresh and every earlier page request, while pages requested after the latest refresh keep working as they do now.

Other approaches are possible. One is to cancel in-flight calls through the tag that is already passed as the third argument of HttpClient.request. That would depend on behaviour of HttpClient that still has to be checked. Another is to compare page numbers, but the refresh path has no page number, and numbers say nothing about two refreshes racing. A plain generation counter needs no help from the network layer. It also expresses exactly the rule the task states.

Some edge cases matter. A page request sent after a refresh was started but before its reply arrives carries the same generation, so it is still delivered. If that page reply wins the race, the refresh reply then clears the list and replaces it, which matches today's result. Page requests do not supersede one another, so two overlapping page loads behave as they do now. The counter is a plain int. The callbacks are probably delivered on the same main thread that issues the requests, so no extra synchronisation is needed. Overflow would take billions of refreshes and would still only compare equal values.

The class comment promises that every callback path ends in exactly one final view call. That stops being true for stale replies, so I will narrow it to current requests and say that stale replies produce no view call. The field comments for recommendEntity, loadMoreEntity and mergedItems speak of "every success reply" and "the next successful reply". They need to say "current", because a dropped reply no longer writes them.

Here are two examples. First: loadMoreRecommend(ctx, 2), then loadRecommend(ctx), with the refresh reply arriving before the page reply. Today the view sees showRefreshData and then showLoadData with one type 6 item. Under the new rule the page request holds generation 0 against a current value of 1, so only showRefreshData is called. Second: two refreshes, with the first reply arriving last. Today the first reply's sections are shown. Under the new rule only the second reply reaches showRefreshData.

A test should capture the ResponseCallback handed to HttpClient.request and drive the replies by hand. It should check that a stale success triggers none of showRefreshData, showLoadData, showNoMoreData or showLoadFailure, and that a stale onFailured does not call showLoadFailure. It should also check that mergedItems keeps the newer items. Finally, a page request issued after the latest refresh must still reach showLoadData.

@@ -28,26 +28,35 @@
 import app.view.HomeRecommendView;
 
 /**
- * Every callback path ends in exactly one final view call. For a refresh that is showRefreshData,
- * showNoData or showLoadFailure; for a further page it is showLoadData, showNoMoreData or
- * showLoadFailure. showSlider and showMenu may come before the final refresh call.
+ * Every callback path of a current request ends in exactly one final view call. For a refresh that
+ * is showRefreshData, showNoData or showLoadFailure; for a further page it is showLoadData,
+ * showNoMoreData or showLoadFailure. showSlider and showMenu may come before the final refresh
+ * call. A reply to a request issued before the latest loadRecommend call is stale: it is dropped
+ * without any view call and without touching the fields below.
  */
 public class HomeRecommendPresenter extends BasePresenterImpl<HomeRecommendView> {
 
     /**
-     * Holds the last parsed refresh response. It is reassigned on every HTTP success reply and set
-     * to null when parsing throws, so it only describes the reply whose callback just wrote it.
+     * Counts loadRecommend calls. Each request remembers the value current when it was sent, and
+     * its callbacks only act while that value is still current, so a newer refresh supersedes every
+     * earlier refresh and every earlier page request.
+     */
+    private int requestGeneration;
+    /**
+     * Holds the last parsed refresh response. It is reassigned on every current HTTP success reply
+     * and set to null when parsing throws, so it only describes the reply whose callback just wrote
+     * it.
      */
     private HomeRecommendEntity recommendEntity;
     /**
      * Holds the last parsed further-page response, with the same lifecycle as recommendEntity:
-     * overwritten on each success reply and nulled when parsing throws.
+     * overwritten on each current success reply and nulled when parsing throws.
      */
     private HomeRecommendLoadMoreEntity loadMoreEntity;
     /**
      * Shared by both loaders. Each successful parse clears this list in place and refills it, so
      * showRefreshData and showLoadData always receive this same list object, and its contents
-     * change on the next successful reply of either kind.
+     * change on the next successful current reply of either kind.
      */
     private List<HomeRecommendMergeEntity> mergedItems = new ArrayList<>();
 
@@ -60,9 +69,16 @@
         // name is passed as the third argument of the request call.
         JsonParams json =new JsonParams();
         json.put("uid", CommonUtil2.DeviceInfo.getDeviceToken());
+        // Starting a refresh makes every reply to an earlier refresh or page request stale.
+        final int generation = ++requestGeneration;
         HttpClient.request("api_recommd/recommdlistv2", json.getJsonObject(), this.getClass().getSimpleName(), new ResponseCallback() {
             @Override
             public void onSucceed(String json) {
+                // A reply to a refresh that a newer loadRecommend call has replaced is dropped
+                // before parsing, so it cannot overwrite the newer reply's items.
+                if (generation != requestGeneration){
+                    return;
+                }
                 try {
                     // A parse exception is caught and logged and leaves recommendEntity null. The
                     // check below then routes to showLoadFailure, so the exception never escapes
@@ -339,6 +355,10 @@
 
             @Override
             public void onFailured(String json) {
+                // A stale failure must not put the failure state over a newer feed.
+                if (generation != requestGeneration){
+                    return;
+                }
                 // A transport-level failure shows the same state as a bad status or a parse error.
                 // The string argument is not read.
                 getView().showLoadFailure();
@@ -359,9 +379,15 @@
         json.put("uid", CommonUtil2.DeviceInfo.getDeviceToken());
         json.put("pi", page);
         json.put("t", 0);
+        // A page request does not advance the counter; it only becomes stale once a refresh starts.
+        final int generation = requestGeneration;
         HttpClient.request("api_morepagger/morepagger", json.getJsonObject(), this.getClass().getSimpleName(), new ResponseCallback() {
             @Override
             public void onSucceed(String json) {
+                // A page requested before the latest refresh belongs to the old feed and is dropped.
+                if (generation != requestGeneration){
+                    return;
+                }
                 try {
                     // As in the refresh path, a parse exception is logged and leaves
                     // loadMoreEntity null, which routes to showLoadFailure below.
@@ -445,6 +471,9 @@
 
             @Override
             public void onFailured(String json) {
+                if (generation != requestGeneration){
+                    return;
+                }
                 // A transport-level failure of a page request shows the same failure state. The
                 // string argument is not read.
                 getView().showLoadFailure();
